Translations saved in preferences only reach single strings. Anything the app reads as a string array keeps showing the bundled text even after a translator has provided text for the current language. That covers spinner entries, list choices and preference entry lists. A partly translated screen looks broken, and array items cannot be overlaid at all today.

Array items should honour stored translations item by item, falling back to the bundled item where nothing is stored. The translation screen also needs a way to read an array's own bundled items, as it already can for single strings.

Today the wrapper overrides `getText(int)`, and through it `getString(int)` and the formatting `getString(int, Object...)`, which the platform routes through `getText`. That is the whole reach of the preference overlay. `getTextArray` and `getStringArray` are inherited untouched. The platform resolves those straight from the asset tables without calling `getText`, so an array resource never sees the overlay, whatever sits in default preferences.

The lookup itself is written out inline in `getText(int, boolean)`. It takes the entry name from `getResourceEntryName(id)`, opens the default shared preferences for `mContext`, and reads the language from `mSuperResources.getConfiguration().locale`. The comment there explains that `updateConfiguration` keeps that configuration in step. It then asks `LG.getTranslationPreferenceKeyFromResourceName` for the key and reads a string with a null default. To reach arrays, I move that block into one protected method. It takes an entry name and returns the stored text or null. `getText` then becomes a call to that method followed by its existing fallback to `super.getText(id)`. Its behaviour does not change: same key, same language source, same fallback.

Each array item needs its own key, and I want to keep the existing key builder rather than invent a second one. So I derive a per-item entry name and pass it through `LG.getTranslationPreferenceKeyFromResourceName` exactly as a plain entry name would be. The derived name is the array's entry name followed by the index in square brackets, such as `days[1]`. I prefer brackets to an underscore suffix. Resource entry names may only contain letters, digits and underscores, so `days_1` could be a real string resource and would silently share a key with the second item of `days`. A bracketed name can never clash with a real entry. The key builder probably just combines the language with the name it is given, but that still has to be checked: the bracketed form must come through intact. Existing keys for plain strings stay exactly as they are, so stored translations keep working. I make the name builder public and static so the translation screen can produce the same names later without copying the convention.

Next I override `getTextArray(int)` and `getStringArray(int)`. Each delegates to a two-argument form with a `useSuperResources` flag, mirroring the `getText(int)` / `getText(int, boolean)` pair. With the flag set, the bundled items come back unchanged. Otherwise every index is looked up, and an item without a stored translation keeps its bundled value. I build a fresh result array instead of writing into what the super call returns. I don't want to depend on whether the platform hands out a cached array. `getStringArray` gets its own loop rather than calling `toString()` on `getTextArray` results. The platform's `getStringArray` already produces the right plain strings, and going through `getTextArray` would change how null or non-string items come out.

The translation screen currently calls `getAppTranslatedString` to show the app's own text next to the foreign one. For arrays it needs the same escape hatch, so I add a static companion that returns bundled string array items. It follows the same rule: only this wrapper has an overlay to skip, and any other `Resources` just returns its array.

An example of today's behaviour. Take an array `days` whose bundled items are "Monday" and "Tuesday", the language set to "de", and "Dienstag" stored under the key `LG` builds from "de" and `days[1]`. Today `getStringArray` returns {"Monday", "Tuesday"}, because nothing consults preferences. After the change it returns {"Monday", "Dienstag"}: item 0 has no stored text and falls back, item 1 is replaced. With the flag set, or through the new static companion, it still returns {"Monday", "Tuesday"}.

A second example covers single strings, to confirm nothing drifts. A string `title` with "Titel" stored for "de" gives "Titel" from `getText` both before and after, since the key comes from the same entry name and language. With nothing stored, both versions return `super.getText(id)`.

Edge cases. An unknown id makes `super.getTextArray` or `super.getStringArray` throw `NotFoundException` before any preference lookup, which matches today's behaviour. An empty array yields an empty result. If the translated array and the bundled array end up with different lengths in some locale, only the indices the bundled array has are looked up, so stale extra keys are simply ignored. The bundled array decides how many items there are. Translations keyed by index go stale if the array is reordered; that is inherent to indexing, and I note it in the class comment by describing the key shape.

There is one cost. Each array read now makes one preference read per item. `getDefaultSharedPreferences` serves from an in-memory map after the first load, so this is cheap. It matches what `getText` already does per string, so I add no caching.

Comments need care. The class Javadoc says that `getText` prefers stored translations. Once arrays are covered too, that understates the behaviour, so I extend it and describe the bracketed item names. The language comment moves with the lookup into the shared method, where it still holds.

Tests should pin down several things: an array with one stored item mixes translated and bundled items at the right positions; the flag and the static companion ignore stored items; a string named like `days_1` does not affect `days`; and `getText` for a plain string still resolves the same stored key as before. A test should also confirm that the key builder accepts the bracketed name, since the overlay depends on that.

@@ -13,8 +13,9 @@
 import java.util.Locale;
 
 /**
- * Resources wrapper whose getText prefers translations stored in default preferences. The key is
- * built from the language and the resource entry name.
+ * Resources wrapper whose getText, getTextArray and getStringArray prefer translations stored in
+ * default preferences. The key is built from the language and the resource entry name; an array
+ * item uses the array's entry name followed by its index in brackets, e.g. "days[1]".
  */
 public class BaseResources extends Resources
 {
@@ -38,6 +39,25 @@
         if(sr instanceof BaseResources)
             return ((BaseResources) sr).getText(resId, true).toString();
         return sr.getString(resId);
+    }
+
+    // returns the app's own string array, ignoring translations stored in preferences
+    public static String[] getAppTranslatedStringArray(Context context, int resId)
+    {
+        Resources sr = context.getResources();
+        // Same rule as getAppTranslatedString: only this wrapper has an overlay to skip.
+        if(sr instanceof BaseResources)
+            return ((BaseResources) sr).getStringArray(resId, true);
+        return sr.getStringArray(resId);
+    }
+
+    /**
+     * Entry name under which item index of array resName is translated. Brackets never occur in
+     * resource entry names, so these names cannot clash with a plain string resource.
+     */
+    public static String getArrayItemEntryName(String resName, int index)
+    {
+        return resName + "[" + index + "]";
     }
 
 
@@ -82,16 +102,82 @@
             return super.getText(id);
 
         // localization required
+        String trTxt = getPreferenceTranslation(getResourceEntryName(id));
+        // With no stored translation, the bundled text is used.
+        if (trTxt == null) return super.getText(id);
+        return trTxt;
+    }
+
+    @Override
+    public CharSequence[] getTextArray(int id) throws NotFoundException
+    {
+        return getTextArray(id, false);
+    }
+
+    /**
+     * Translate each array item by realtime configuration (from preferences);<br>
+     * items without a stored translation keep the bundled text.
+     *
+     * @param id resource id of an array
+     * @param useSuperResources return the bundled items even when translations are stored
+     * @return the items, stored translations substituted
+     * @throws NotFoundException if requested resource not found
+     */
+    public CharSequence[] getTextArray(int id, boolean useSuperResources) throws NotFoundException
+    {
+        CharSequence[] items = super.getTextArray(id);
+        // localization ignored
+        if(useSuperResources == true)
+            return items;
+
+        // localization required, item by item
         String resName = getResourceEntryName(id);
+        CharSequence[] result = new CharSequence[items.length];
+        for (int i = 0; i < items.length; i++)
+        {
+            String trTxt = getPreferenceTranslation(getArrayItemEntryName(resName, i));
+            result[i] = trTxt == null ? items[i] : trTxt;
+        }
+        return result;
+    }
+
+    @Override
+    public String[] getStringArray(int id) throws NotFoundException
+    {
+        return getStringArray(id, false);
+    }
+
+    // same as getTextArray(int, boolean), with the items as plain strings
+    public String[] getStringArray(int id, boolean useSuperResources) throws NotFoundException
+    {
+        String[] items = super.getStringArray(id);
+        // localization ignored
+        if(useSuperResources == true)
+            return items;
+
+        // localization required, item by item
+        String resName = getResourceEntryName(id);
+        String[] result = new String[items.length];
+        for (int i = 0; i < items.length; i++)
+        {
+            String trTxt = getPreferenceTranslation(getArrayItemEntryName(resName, i));
+            result[i] = trTxt == null ? items[i] : trTxt;
+        }
+        return result;
+    }
+
+    /**
+     * Returns the translation stored in default preferences for a resource entry name in the
+     * current language, or null when none is stored.
+     */
+    protected String getPreferenceTranslation(String resName)
+    {
         SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(mContext);
         // The language comes from the wrapped resources' configuration, which updateConfiguration
         // keeps in step with this one.
         Locale l = mSuperResources.getConfiguration().locale;
         String prefName = LG.getTranslationPreferenceKeyFromResourceName(l.getLanguage(), resName);
-        String trTxt = preferences.getString(prefName, null);
-        // With no stored translation, the bundled text is used.
-        if (trTxt == null) return super.getText(id);
-        return trTxt;
+        return preferences.getString(prefName, null);
     }
 
     @Override
